Submitting from the picture-selection grid should never hand the upload list something it cannot upload. Today the submit button opens the upload list and closes this screen even when every picture is unticked, so the user lands on an empty upload list. It also forwards ticked paths whose file has since been deleted or moved, and the failure only shows up later. When the screen opens with no pictures at all, nothing explains why the grid is empty. The user should get a clear message in each case and stay on this screen whenever nothing usable is left to send.

The submit handler walks `uploadData` and casts each "fileCheck" to `Boolean`. It puts every ticked "fileUrl" through `String.valueOf` into a list. Then it starts `SelectUploadListActivity` with that list under "uploadList" and calls `finish()`. Nothing checks the result. If the user unticks everything, the list is empty, yet the upload list still opens and this screen is already gone. The user has to start picking from scratch.

The paths also go unchecked. They come from the "files" extra and are only printed in `initGridView`. Between picking a folder and pressing submit, a picture can be deleted or moved. A null entry in "files" would even become the literal text "null" through `String.valueOf`. Any of these is sent as though it were a real file, and the problem appears on the next screen, which has no idea where it came from.

Before the grid is built, `onCreate` only fills it when the intent has extras. Extras without "files" leave `listfile` empty. In both cases the user sees a blank grid and gets no hint why.

I want this screen to judge whether a path is usable, because it is the last place that knows which picture the user meant. I will add one small private check. It rejects null, blank, and anything that `new File(path).isFile()` does not confirm. It needs `java.io.File`, and for the messages it needs `android.widget.Toast`. Both are platform or standard classes, in line with the `android.widget` imports already here. I considered filtering bad paths out in `initGridView` instead. But the field comment on `uploadData` promises one map per path in `listfile` order, so that a grid position indexes both lists. Dropping entries there would break that and the position used in `onItemClick`. A file can also vanish after the grid is built, so the check belongs at submit time.

Submit will then count ticked entries that fail the check instead of sending them. If nothing usable remains, it shows a toast and `break`s out of the switch before any intent is built, so this screen stays open. The message differs on purpose. If some ticked pictures were missing, the user is told they can no longer be found and should choose them again. If nothing was ticked, the user is told to tick at least one picture. If some usable paths remain but others were dropped, a toast reports how many were left out, and the upload proceeds with the rest. That matches what the user asked for as closely as possible. The `uploadParams` JSON and the "uploadList" key stay exactly as they are, so the contract with `SelectUploadListActivity` does not change.

While touching that loop, I will read the flag with `Boolean.TRUE.equals` rather than unboxing a cast. For the true and false values that `initGridView` and the click handler store, the result is identical. A stray missing flag now reads as unticked instead of throwing. The existing comment about keeping ticked paths in grid order stays true. I will extend it to say that missing files are left out and counted.

Here is an example. Take three paths, all ticked, where the second file was deleted after the grid appeared. Today all three paths go to "uploadList" and the screen closes. With the change, the first and third go, and a toast says "1 ticked picture(s) can no longer be found and will not be uploaded." Now take the same three paths with all of them unticked. Today an empty "uploadList" is sent and the screen closes. With the change, the toast "Tick at least one picture before uploading." appears and nothing is started.

In `onCreate`, after the existing bundle block, I will show a toast when `listfile` is still empty. That one condition covers both a missing bundle and a bundle without "files". I will update the comment above the block, because it currently only says the grid ends up empty.

One assumption needs checking. The entries in "files" are probably plain filesystem paths, since they are printed and passed around as strings. If some caller sends `file://` URIs or content URIs, `isFile()` would reject every one of them. `SelectImgsActivity`, which starts this screen with these paths, should be checked before relying on this.

A test should pin down three things. Submitting with every item unticked starts no activity and leaves this screen unfinished. Submitting with one ticked path pointing at a file that does not exist sends only the existing ones, still in grid order. Opening the screen without "files" shows the empty-selection message. The existing chain test probably feeds real files through `SelectImgsActivity`. If it uses made-up paths instead, it needs real temporary files to keep reaching the upload list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.album.Util;
 import com.obvizo.base.BaseActivity;
@@ -26,6 +27,7 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,7 @@
 		AppUtils.setFontStyleB(SelectUploadImageActivity.this, n_upload_sumit_btn, 3);
 		AppUtils.setFontStyleB(SelectUploadImageActivity.this, upload_select_image_btn, 3);
 		// The grid is filled only when the intent has extras; extras without "files" give an empty
-		// grid.
+		// grid, and in either case the user is told that there is nothing to upload.
 		if (bundle != null) 
 		{
 			if(bundle.getStringArrayList("files")!=null)
@@ -95,6 +97,11 @@
 				listfile = bundle.getStringArrayList("files");
 			}
 			initGridView();
+		}
+		if (listfile.isEmpty()) {
+			Toast.makeText(SelectUploadImageActivity.this,
+					"No pictures were passed to this screen; choose some pictures first.",
+					Toast.LENGTH_LONG).show();
 		}
 		nui_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,14 +135,32 @@
 				break;
 			case R.id.n_upload_sumit_btn:
 				ArrayList<String> list = new ArrayList<String>();
+				int missing = 0;
 				// Keeps ticked paths in grid order, e.g. three paths with the second untoggled
-				// send the first and third.
+				// send the first and third. Ticked paths whose file is gone are left out and counted.
 				for (int i = 0; i < uploadData.size(); i++) {
-					boolean b = (Boolean) uploadData.get(i).get("fileCheck");
-					if (b) {
-						String uploadUrl = String.valueOf(uploadData.get(i).get("fileUrl"));
-						list.add(uploadUrl);
+					Object checked = uploadData.get(i).get("fileCheck");
+					if (Boolean.TRUE.equals(checked)) {
+						Object fileUrl = uploadData.get(i).get("fileUrl");
+						if (isUploadablePath(fileUrl)) {
+							list.add(String.valueOf(fileUrl));
+						} else {
+							missing++;
+						}
 					}
+				}
+				if (list.isEmpty()) {
+					// Nothing usable to send: stay on this screen so the user can tick or pick again.
+					String message = missing > 0
+							? "None of the ticked pictures can be found any more; please choose them again."
+							: "Tick at least one picture before uploading.";
+					Toast.makeText(SelectUploadImageActivity.this, message, Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (missing > 0) {
+					Toast.makeText(SelectUploadImageActivity.this,
+							missing + " ticked picture(s) can no longer be found and will not be uploaded.",
+							Toast.LENGTH_LONG).show();
 				}
 				Intent i =new Intent();
 				// SelectUploadListActivity reads the paths from "uploadList" and the parameters
@@ -190,6 +215,22 @@
 	}
 
 	/**
+	 * A path can be uploaded only if it is non-blank and still names an existing file; anything
+	 * else would reach the upload list and fail there.
+	 */
+	private boolean isUploadablePath(Object fileUrl) {
+		if (fileUrl == null) {
+			return false;
+		}
+		String path = String.valueOf(fileUrl).trim();
+		if (path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
+	}
+
+	/**
 	 * Opens the folder list with no extras and leaves this screen open, unlike the
 	 * upload_select_image_btn path.
 	 */
